The builder listing stores the sales office as five loose strings: street, city, state code, zip code and hours. Each screen that shows the office has to stitch the address together itself and guess which parts are really there. When a key is missing from the JSON, the field holds an empty string rather than null, so naive joining leaves stray commas and blank lines. The office fields also cannot be set after construction.

The model should say whether it has a sales office address or hours. It should give the address ready for display, both as separate lines and as a single line, with blank or missing parts and their separators left out.

Today the JSON constructor reads officeStreetAddress, officeCityName, officeStateCode, officeZipCode and officeHours with optString. The constructor's own javadoc says that missing string keys become empty strings that way. The class then exposes each value through its own final getter and nothing more. There are no setters for these five fields. That contrasts with communityName, communityPhone, communityDirections and communityBuilderName, which all have setters.

The real gap is that "the sales office" is one thing to a user but five unrelated strings to every caller. Displaying it takes a fair amount of logic. Join city and state with a comma. Put the zip code after the state with a space. Put the street above or before the locality. Skip any part that is empty. That logic belongs next to the data.

The empty-string behaviour makes this worse. A caller that checks for null before appending sees "" for a missing key, appends it anyway, and ends up with text like ", TX " or a blank first line. The same fields can also be null. That happens after the default constructor, and probably whenever a Parcel carried a null string, because the Parcel constructor reads them back with readString. So a correct helper has to treat null, empty and whitespace-only alike.

I want the model to answer a few questions directly. Is there any office address at all? Is there any sales office information, meaning an address or hours? What is the locality line? What are the display lines? What is the one-line form?

Two predicates cover the first two questions. hasOfficeAddress is true when any of street, city, state or zip has visible text. hasSalesOffice is true when hasOfficeAddress is true or the hours have visible text. Hours are left out of the address test on purpose: a listing with hours but no address should not render an empty address block.

For composition I add two private static helpers. isBlank treats null, empty or all-whitespace as absent. joinNonBlank takes a separator and any number of parts, skips blank parts, trims the rest, and puts the separator only between parts that are kept. Building every formatted form from that one join rule means they cannot disagree about spacing.

getOfficeCityStateZip first joins state and zip with a single space. It then joins city and that result with the shared ", " separator, which I keep in a private constant next to UNIQUE_ID_FORMAT. getFormattedOfficeAddress joins the street and the locality line with the same separator. getOfficeAddressLines returns the trimmed street when it is not blank, then the locality line when it is not empty.

The lines come back as an unmodifiable list, so the model keeps ownership of the result. That needs java.util.Collections added to the imports next to ArrayList and List.

I considered normalising the fields in the JSON constructor instead, by trimming them or turning empty strings into null. I decided against it. Today getOfficeCityName returns exactly what optString produced, and existing callers may compare against "" or show the raw value. Changing that would alter results the task does not ask to change.

It would also not help objects built through the default constructor or through setters. Keeping the raw getters as they are and normalising only inside the new composed accessors leaves every current caller unaffected. The Parcel constructor and writeToParcel stay untouched, so the parcelled layout is unchanged and nothing that rebuilds these objects needs to change.

Adding setters for the five office fields matches how the other community fields already work. It also makes the composed accessors testable without building JSON. Each setter accepts null, and the street setter's javadoc says that the address helpers treat null like a blank value. I add a sentence to the class header comment saying that the office parts can be combined into display lines with blank parts left out. I also add a sentence to the JSON constructor's javadoc saying that those empty office strings count as absent in the composed forms.

Take JSON with "officeStreetAddress" set to "  12 Main St ", "officeCityName" to "Austin", "officeStateCode" to "TX" and no "officeZipCode". Today a caller gets four separate strings, the last of them "". With the new accessors, getOfficeCityStateZip gives "Austin, TX". getFormattedOfficeAddress gives "12 Main St, Austin, TX". getOfficeAddressLines gives the two entries "12 Main St" and "Austin, TX", and hasOfficeAddress is true.

Second case: JSON with only "officeZipCode" set to "78701" and "officeHours" set to "Mon-Fri". The locality line is "78701", the one-line form is "78701", and the lines list holds just that one entry. Both predicates are true. If instead no office keys are present at all, every office field is "". In that case hasOfficeAddress and hasSalesOffice are false, both formatted strings are empty, and the lines list is empty.

Edge cases I want covered: a whitespace-only city, such as "   ", is treated like a missing one and does not leave a leading ", ". A default-constructed model, where every field is null, must not throw from any of the new methods, because isBlank checks for null before trimming. A state with no city gives just "TX 78701", with no leading comma. A city with only a zip gives "Austin, 78701", since the comma separates the city from whatever part of state-and-zip is present.

A test should pin down those outputs, including the exact separators: comma plus space between city and state-zip, and a single space between state and zip. It should check that the lines list rejects modification and that a round trip through writeToParcel and the Parcel constructor still gives the same composed address. The test should also confirm that the raw getters keep returning the untrimmed values, so "  12 Main St " still comes back with its spaces from getOfficeStreetAddress.

@@ -5,7 +5,8 @@
  * offers. Plans and specs are handed to BuilderDetailListingPropertiesModel, which stamps each
  * entry with this listing's city and state. The object is flattened into a Parcel and rebuilt
  * through CREATOR. After the base class's own portion, the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The sales office address parts can be read one by
+ * one or combined into display lines, with blank or missing parts and their separators left out.
  */
 package com.drarerio.javacore.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
      */
     public static final Parcelable.Creator<BuilderDetailListingModel> CREATOR = new BuilderDetailListingModelCreator();
     public static final String UNIQUE_ID_FORMAT = "%d:%s:%s:%s";
+    // Placed between the street and the locality, and between the city and the state/zip.
+    private static final String OFFICE_ADDRESS_SEPARATOR = ", ";
     private String communityName;
     private String communityPhone;
     private String builderLogoURL;
@@ -55,7 +59,8 @@
 
     /**
      * Missing string keys become empty strings through optString, except mobileSiteUrl, which
-     * stays null when "murl" is absent. Missing counts become 0.
+     * stays null when "murl" is absent. Missing counts become 0. The composed office address
+     * accessors treat those empty office strings as absent.
      */
     public BuilderDetailListingModel(String nodeIdFactor, final JSONObject json) {
         super(nodeIdFactor, json);
@@ -271,22 +276,97 @@
         return officeStreetAddress;
     }
 
+    /**
+     * Accepts null; the office address helpers treat null like a blank value.
+     */
+    public final void setOfficeStreetAddress(final String officeStreetAddress) {
+        this.officeStreetAddress = officeStreetAddress;
+    }
+
     public final String getOfficeCityName() {
         return officeCityName;
     }
 
+    public final void setOfficeCityName(final String officeCityName) {
+        this.officeCityName = officeCityName;
+    }
+
     public final String getOfficeStateCode() {
         return officeStateCode;
     }
 
+    public final void setOfficeStateCode(final String officeStateCode) {
+        this.officeStateCode = officeStateCode;
+    }
+
     public final String getOfficeZipCode() {
         return officeZipCode;
     }
 
+    public final void setOfficeZipCode(final String officeZipCode) {
+        this.officeZipCode = officeZipCode;
+    }
+
     public final String getOfficeHours() {
         return officeHours;
     }
 
+    public final void setOfficeHours(final String officeHours) {
+        this.officeHours = officeHours;
+    }
+
+    /**
+     * True when any part of the sales office address has visible text. Null, empty and
+     * whitespace-only values count as absent, and office hours alone do not count.
+     */
+    public final boolean hasOfficeAddress() {
+        return !isBlank(officeStreetAddress) || !isBlank(officeCityName)
+                || !isBlank(officeStateCode) || !isBlank(officeZipCode);
+    }
+
+    /**
+     * True when the listing carries an office address, office hours, or both.
+     */
+    public final boolean hasSalesOffice() {
+        return hasOfficeAddress() || !isBlank(officeHours);
+    }
+
+    /**
+     * Builds the locality line, e.g. "Austin, TX 78701". The state and zip code are joined with a
+     * space, and the city is placed before them with a comma. Blank parts are left out together
+     * with their separators, and each kept part is trimmed. Returns an empty string when city,
+     * state and zip code are all blank.
+     */
+    public final String getOfficeCityStateZip() {
+        final String stateZip = joinNonBlank(" ", officeStateCode, officeZipCode);
+        return joinNonBlank(OFFICE_ADDRESS_SEPARATOR, officeCityName, stateZip);
+    }
+
+    /**
+     * The office address as display lines: the trimmed street first, then the locality line from
+     * getOfficeCityStateZip(). Blank lines are skipped, so the list holds zero, one or two
+     * entries. The returned list cannot be modified.
+     */
+    public final List<String> getOfficeAddressLines() {
+        final List<String> lines = new ArrayList<>(2);
+        if (!isBlank(officeStreetAddress)) {
+            lines.add(officeStreetAddress.trim());
+        }
+        final String cityStateZip = getOfficeCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The office address on one line, e.g. "12 Main St, Austin, TX 78701". Returns an empty
+     * string when hasOfficeAddress() is false.
+     */
+    public final String getFormattedOfficeAddress() {
+        return joinNonBlank(OFFICE_ADDRESS_SEPARATOR, officeStreetAddress, getOfficeCityStateZip());
+    }
+
     /**
      * Reports the count from JSON, which can differ from the size of the plan model's list. For
      * example, planCount 4 with two object entries in "plans" gives two entries.
@@ -332,6 +412,31 @@
 
     public final BuilderDetailListingPropertiesModel getPlanModel() {
         return planModel;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are all treated as absent office parts.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts in order, placing the separator only between parts that
+     * are kept. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 	/**
